Opening a conversation from a list, the search results or a new-chat screen navigates once for every callback, so a quick double tap on one row asks for the same chat, secret or group route twice. The user can then land on a stacked duplicate and has to press back twice to leave it.

A repeat of the same conversation through the same callback within half a second should be ignored. A different conversation must still open at once, and the same one must open again after that short pause. Routes and accepted argument types stay as they are.

Each branch of invoke here works out a route string and then goes straight to the controller, either through NavController.navigate$default or through navigate with a NavigationLambdas instance. Nothing between the callback and the controller remembers what was just opened. If a screen delivers two taps before it has been replaced, the class faithfully makes two identical requests. The plain form passes null and 6 for the remaining arguments, so it asks for no special treatment of duplicates, and the second request probably puts a second copy of the conversation on the back stack.

Take a plain, non-secret summary whose otherUid is "a/b". The route is "chat/a%2Fb". If the row is tapped and the callback fires again 180 ms after the first navigation has finished, the present lines call navigate$default twice with "chat/a%2Fb". With the new lines the first call navigates and stores that route with the time. The second finds an equal route and an elapsed time of 180, which is below 500, and returns without touching the controller. If the second call comes 700 ms later, it navigates again, as it does today.

The natural home for this is the class itself, because all the open-conversation callbacks funnel through it. ComposableRoutes builds instances with 4, 5 and 6, and a guard in each receiving screen would have to be repeated and kept in step. I therefore want one private method, push, that every case hands its finished route to, with the repeat check in front of the controller call. The switch keeps its job of choosing the route and loses the job of deciding how often to navigate.

I considered asking the controller to avoid duplicates through its options instead. Cases 4 and 5 already pass NavigationLambdas with 11 and 14, and those probably configure something about the navigation, but I would be guessing at what they set. Reusing one of them for the plain cases could alter the back stack in ways nobody asked for, and a new configuration belongs in another class. A short memory of the last route leaves the arguments given to the controller exactly as they are now.

The comparison is on the route and not only on time. A pure time gate would also swallow a quick tap on a second, different conversation, and that is a deliberate choice by the user. Comparing the finished string also covers the summary and search cases neatly: two different ConversationSummary objects for the same person give equal routes, whereas comparing the arguments would depend on how those classes define equality. A secret and a plain chat with the same otherUid differ in their prefix, so they are never taken for each other.

The state is recorded only after the controller call has returned. If navigation throws, lastRoute is untouched, so a retry reaches the controller and shows the same failure and is not silently dropped. Reading the clock afterwards matters too: a slow navigation holds up the main thread, and a queued second tap is delivered once it is done. Measuring from the end means that the slow call does not eat up the window. Ignored taps do not renew the time, so steady tapping cannot lock a conversation out forever.

For the clock I prefer SystemClock.elapsedRealtime over wall time, since a time correction could otherwise make the difference negative and block a route for a long while. The bound is strict: at 499 ms a repeat is ignored, at exactly 500 ms it navigates. Half a second is comfortably longer than a double tap and short enough that opening a chat, going back and tapping it again will rarely fall inside it. That rare case is the price of the approach, and the task accepts it.

The memory belongs to one instance. That is enough for a double tap, which hits the same callback twice, and it keeps unrelated screens from influencing each other. It does rely on the instance surviving between the two taps. The callers assign it to variables such as rememberedValue9, so it is probably kept across recompositions, but that still has to be checked. UI callbacks presumably arrive on the main thread, so plain fields suffice and no locking is called for.

The cast and checkNotNullParameter stay ahead of push, so a wrong or null argument fails before the repeat check is reached, and the callback still returns Unit.INSTANCE whether or not it navigates. push takes the NavigationLambdas as its second parameter and uses null to mean the plain form, so cases 4 and 5 keep their own instances with 11 and 14. The comment that contrasts the two forms has to be reworded, because the choice between them now sits in push.

Tests should drive a controllable clock and count the requests reaching the controller. They should pin one navigation for two equal calls inside the window, two when the gap is 500 ms or more, and two for different ids in quick succession. I would also cover "chat/" against "secret/" for the same otherUid, a repeat through index 4 so that the NavigationLambdas path is guarded as well, and a controller that throws on the first call and must be asked again on an immediate second one.

@@ -2,11 +2,14 @@
  * Turns a one-argument callback into a navigation step on the shared NavController. The index
  * fixed at construction decides which argument type is expected and which route is pushed: chat/,
  * secret/ or group/, followed by the Uri-encoded id. ComposableRoutes builds instances with
- * indices 4, 5 and 6 and hands them to screens as their open-conversation callbacks.
+ * indices 4, 5 and 6 and hands them to screens as their open-conversation callbacks. A quick
+ * repeat of the same route through the same instance is ignored, so a double tap opens a
+ * conversation only once.
  */
 package app.navigation;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -32,6 +35,20 @@
     public final int action;
     public final NavController navController;
 
+    /**
+     * How long, in milliseconds, a route that was just pushed is not pushed again.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * The route of the last completed navigation, or null before the first one.
+     */
+    private String lastRoute;
+    /**
+     * SystemClock.elapsedRealtime() at the end of that navigation.
+     */
+    private long lastPushAt;
+
     public ChatNavigationAction(NavController navController, int action) {
         this.action = action;
         this.navController = navController;
@@ -50,34 +67,34 @@
                 // inside a single path segment: for example, otherUid "a/b" on a plain chat gives
                 // "chat/a%2Fb".
                 String route = conversationSummary.type == ConversationType.GROUP ? "group/" + Uri.encode(conversationSummary.id) : conversationSummary.isSecret ? "secret/" + Uri.encode(conversationSummary.otherUid) : "chat/" + Uri.encode(conversationSummary.otherUid);
-                NavController.navigate$default(this.navController, route, null, 6);
+                push(route, null);
                 return Unit.INSTANCE;
             case 1:
                 String chatUid = (String) obj;
                 Intrinsics.checkNotNullParameter(chatUid, "uid");
-                NavController.navigate$default(this.navController, Hashing.concatPath("chat/", Uri.encode(chatUid)), null, 6);
+                push(Hashing.concatPath("chat/", Uri.encode(chatUid)), null);
                 return Unit.INSTANCE;
             case 2:
                 String secretUid = (String) obj;
                 Intrinsics.checkNotNullParameter(secretUid, "uid");
-                NavController.navigate$default(this.navController, Hashing.concatPath("secret/", Uri.encode(secretUid)), null, 6);
+                push(Hashing.concatPath("secret/", Uri.encode(secretUid)), null);
                 return Unit.INSTANCE;
             case 3:
                 String groupId = (String) obj;
                 Intrinsics.checkNotNullParameter(groupId, "cid");
-                NavController.navigate$default(this.navController, Hashing.concatPath("group/", Uri.encode(groupId)), null, 6);
+                push(Hashing.concatPath("group/", Uri.encode(groupId)), null);
                 return Unit.INSTANCE;
             case 4:
                 String newChatUid = (String) obj;
                 Intrinsics.checkNotNullParameter(newChatUid, "uid");
-                // Cases 1 to 3 use the navigate$default form. Cases 4 and 5 instead call navigate
-                // with a NavigationLambdas instance as a second argument.
-                this.navController.navigate(Hashing.concatPath("chat/", Uri.encode(newChatUid)), new NavigationLambdas(11));
+                // Cases 1 to 3 pass null and get the navigate$default form. Cases 4 and 5 instead
+                // pass a NavigationLambdas instance, which push hands on to navigate.
+                push(Hashing.concatPath("chat/", Uri.encode(newChatUid)), new NavigationLambdas(11));
                 return Unit.INSTANCE;
             case 5:
                 String newGroupId = (String) obj;
                 Intrinsics.checkNotNullParameter(newGroupId, "cid");
-                this.navController.navigate(Hashing.concatPath("group/", Uri.encode(newGroupId)), new NavigationLambdas(14));
+                push(Hashing.concatPath("group/", Uri.encode(newGroupId)), new NavigationLambdas(14));
                 return Unit.INSTANCE;
             default:
                 SearchResult searchResult = (SearchResult) obj;
@@ -86,8 +103,35 @@
                 // screen. Search results have no secret branch, so a non-group result always opens
                 // chat/ with its otherUid.
                 String resultRoute = searchResult.type == ConversationType.GROUP ? "group/" + Uri.encode(searchResult.id) : "chat/" + Uri.encode(searchResult.otherUid);
-                NavController.navigate$default(this.navController, resultRoute, null, 6);
+                push(resultRoute, null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates to the route unless it repeats the last one within REPEAT_WINDOW_MS. A null
+     * options argument selects the navigate$default form.
+     */
+    private void push(String route, NavigationLambdas options) {
+        if (isRepeat(route)) {
+            return;
+        }
+        if (options == null) {
+            NavController.navigate$default(this.navController, route, null, 6);
+        } else {
+            this.navController.navigate(route, options);
+        }
+        // Recorded only now: a navigation that throws can be retried at once, and a slow one
+        // does not use up the window before a queued second tap is delivered.
+        this.lastRoute = route;
+        this.lastPushAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only an equal route counts as a repeat, so another conversation still opens immediately.
+     */
+    private boolean isRepeat(String route) {
+        return route.equals(this.lastRoute)
+                && SystemClock.elapsedRealtime() - this.lastPushAt < REPEAT_WINDOW_MS;
+    }
 }
